Two of the array checks can let a value difference go unnoticed. The float assertion with a tolerance accepts NaN opposite any ordinary number, and a NaN tolerance makes it accept everything. The byte difference report gives up as soon as the lengths differ, so it never shows which positions differ. Both should surface such differences. NaN should match only NaN, and a NaN tolerance should allow no difference. The report should trace every differing position in the common part and then still fail with the same length message. Otherwise a broken result can look correct, or be needlessly hard to diagnose.

The two methods involved exist to tell a developer that two arrays differ, and each has a case where it stays quiet about a difference in values. In `assertArrayEqualsWithDelta` the silence is complete, because the assertion passes. In `reportArrayDifferences` the method does throw, but it says nothing about the elements, which is the information it is there to give. I treat them as one problem: a value difference that the check has in its hands and does not pass on.

The float case comes from the direction of the comparison. The loop fails an element only when `Math.abs(a[i] - b[i]) > delta` is true. If either element is NaN, the subtraction gives NaN, the absolute value is NaN, and every ordered comparison with NaN is false. The throw is therefore skipped, and the element counts as being within tolerance.

Take `a` as {1.0f, NaN}, `b` as {1.0f, 2.0f} and a delta of 0.5f. Position 0 gives a difference of 0, which is fine. Position 1 gives NaN > 0.5f, which is false, so the loop ends, the lengths agree at 2, and the method returns normally. With the new check, position 1 has NaN on one side only, so it counts as different and the existing exception is thrown, naming position 1, both values and the delta. NaN is a typical sign of a calculation gone wrong, so it is about the worst value for a numeric assertion to wave through.

The obvious short repair is to turn the condition round and fail unless the difference is at most delta. That catches NaN against a number, but it also rejects two cases that pass today and ought to go on passing. NaN opposite NaN would fail, although somebody who expects NaN and gets it has what they asked for. Two equal infinities would fail as well, because infinity minus infinity is also NaN. I could put an equality test in front to rescue the infinities, but then identical elements would pass under a negative delta, where 0 > -1 makes them fail at present. I don't want to change that by accident.

So I put the decision in a small private helper, `differsByMoreThan`, which deals with NaN explicitly and otherwise keeps the present comparison. When at least one element is NaN, the answer is whether exactly one of them is. Ordinary numbers still go through `Math.abs(x - y) > delta`, so a difference exactly equal to delta passes as before, and equal infinities still match because their NaN difference is not greater than anything. A comment there says so, since that line depends on the very property of NaN that causes the trouble elsewhere.

The tolerance itself can be NaN too. Under the present condition a NaN delta makes every comparison false, so {1.0f} against {100.0f} passes and only a length mismatch can fail the assertion. I considered rejecting such a delta up front, but that would bring in a new kind of failure and a new message, and it would also fail arrays that are identical. Allowing no difference is milder and still safe: {1.0f} against {1.0f} passes, {1.0f} against {100.0f} fails at position 0, and the existing message prints the delta, so the cause is easy to spot.

This leaves a deliberate contrast with the float overload of `arrayEquals`, which uses `!=` and so never treats NaN as equal to anything. I leave its result alone, since callers may depend on plain float comparison there, and a boolean test has no tolerance to interpret. But two rules for NaN within one class can surprise a reader, so I extend the comment beside that comparison to point out that the delta assertion accepts NaN opposite NaN.

The report has a simpler cause. `reportArrayDifferences` compares the lengths before it enters its loop and throws at once if they differ. With `a` as {1, 2, 3} and `b` as {1, 9}, the caller gets "Array lengths are different: 3 and 2." and no trace line at all. The differing byte at position 1 is never mentioned, although finding it is the purpose of the method. A length mismatch often starts with one wrong byte early on, so this is a case where the positions matter most.

I move the length check behind the loop and limit the loop to the shorter length, using `MathUtils.min` as the delta assertion already does. For the same input the method now traces position 0x01 with values 0x02 and 0x09, and then throws the same length exception. When only the length differs, as with {1, 2} and {1, 2, 3}, nothing is traced and the exception is all that appears. Arrays of equal length are traced exactly as now and the method returns normally. I don't trace the surplus elements of the longer array, because they have no counterpart to differ from and the exception already gives both lengths.

One consequence is that a length mismatch between two large, unrelated arrays can now produce a lot of trace output before the exception. The method's own description already warns about flooding when the arrays are completely different, so this fits what it promises. The comment that says it checks lengths first, unlike the assertions, becomes false and has to go, and the summary at the top of the class should describe the report in its new order.

The signatures and message texts stay as they are. The callers I know of, `IntList`, `SortedPairList` and `BlockWriter`, use only the binary search and the conversion to `int[]`, so nothing changes for them. Any test code that calls the delta assertion might start to fail if it has been comparing NaN with real numbers; that still has to be checked, but such a failure would be a true finding.

Tests should pin down NaN on the left only, NaN on the right only and NaN on both sides, then equal and opposite infinities with a finite delta, a difference exactly equal to delta, and a NaN delta with equal and with unequal values. For the report, a test should capture the trace output for arrays of different length with a differing byte in the common part, and check that the line comes out before the length exception. An empty array against a non-empty one is worth adding too: the shared length is 0, so nothing is traced and only the exception follows.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for arrays: equality tests that return a boolean, and assertions that
- * throw InvalidOperationException naming the first differing position. It also offers a tracing
- * diff report, hex and bracketed text formatting, a range binary search, a range fill, a resizing
+ * throw InvalidOperationException naming the first differing position. It also offers a report that
+ * traces every differing position and then rejects unequal lengths, hex and bracketed text
+ * formatting, a range binary search, a range fill, a resizing
  * copy, and unboxing of an ArrayList into int[]. The class holds no state and cannot be
  * instantiated.
  */
@@ -60,7 +61,8 @@
         if (a.length != b.length)
             return false;
         for (int i = 0; i < a.length; i++) {
-            // Uses !=, so a NaN element never equals anything, and 0.0f equals -0.0f.
+            // Uses !=, so a NaN element never equals anything, and 0.0f equals -0.0f. This is
+            // stricter than assertArrayEqualsWithDelta, which accepts NaN opposite NaN.
             if (a[i] != b[i])
                 return false;
         }
@@ -189,12 +191,13 @@
 
     /**
      * Checks arrays length and values, allowing values to differ by at most {@code delta}.
+     * NaN matches only NaN, and a NaN {@code delta} allows no difference at all.
      */
     public static void assertArrayEqualsWithDelta(float[] a, float[] b, float delta) {
         int len = MathUtils.min(a.length, b.length);
         for (int i = 0; i < len; i++) {
             // A difference exactly equal to delta still passes.
-            if (Math.abs(a[i] - b[i]) > delta)
+            if (differsByMoreThan(a[i], b[i], delta))
                 throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, a[i], b[i], delta}));
         }
         if (a.length != b.length)
@@ -204,17 +207,19 @@
     /**
      * Checks arrays length and values and shows exact position where arrays differ, in case they differ at all.
      * In the worst case will flood with a lot of data, in case arrays are completely different.
+     * Arrays of different length are compared over their shared prefix before the mismatch is thrown.
      */
     public static void reportArrayDifferences(byte[] a, byte[] b) {
-        // Checks lengths first, unlike the assertions, and value differences do not throw. Each
-        // differing position is written with Trace.writeTraceLine, and the method then returns
-        // normally.
-        if (a.length != b.length)
-            throw new InvalidOperationException(StringHelper.format(LENGTH_MISMATCH_MESSAGE, new Object[]{a.length, b.length}));
-        for (int i = 0; i < a.length; i++) {
+        // Value differences do not throw. Each differing position in the shared prefix is written
+        // with Trace.writeTraceLine, so the positions are known even when the lengths differ. For
+        // example, {1, 2, 3} against {1, 9} traces position 1 and then fails on length.
+        int len = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
             if ((a[i]&0xff) != (b[i]&0xff))
                 Trace.writeTraceLine(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", new Object[]{i, a[i], b[i]}));
         }
+        if (a.length != b.length)
+            throw new InvalidOperationException(StringHelper.format(LENGTH_MISMATCH_MESSAGE, new Object[]{a.length, b.length}));
     }
 
     public static byte[] copyOf(byte[] src, int newLength) {
@@ -233,6 +238,21 @@
         return result;
     }
 
+    /**
+     * Tells whether two elements lie further apart than {@code delta} allows. Ordered comparisons
+     * with NaN are always false, so the subtraction alone would let NaN pass against any number.
+     */
+    private static boolean differsByMoreThan(float x, float y, float delta) {
+        // NaN matches only NaN, whatever the delta.
+        if (Float.isNaN(x) || Float.isNaN(y))
+            return Float.isNaN(x) != Float.isNaN(y);
+        // A NaN delta gives no usable tolerance, so only equal values match.
+        if (Float.isNaN(delta))
+            return x != y;
+        // Equal infinities subtract to NaN, which is not greater than delta, so they match.
+        return Math.abs(x - y) > delta;
+    }
+
     private ArrayUtil() {
     }
 
